Grouping content into season rows depends on how numbers are spelled, not on what they are worth. Items tagged "03" and "3" land in two rows for the same season, so viewers see the season split. A season or episode number too large for an Int, such as a timestamp-style "202403151230", can make the whole grouping throw. Equal seasons should share one row titled with the shortest spelling present, long numbers should sort by value, and content without a usable number should always come last. Lists with consistent, ordinary numbers must keep their current rows, titles and content ids.

The season grouping today uses the raw string as its key. `isValidSeason` returns the string itself when every character is a digit, and `groupBy` collects items under that string. Two spellings of one number are therefore two keys, and "03" and "3" become two `NavigationRow` entries. The KDoc on `groupBySeason` even states this, so it is a known property of the code, but it is not a useful one for somebody browsing a series.

The split is easy to reach because the function accepts four item types: `CatchUpBO`, `LiveBO`, `EpisodeBO` and `PvrBO`. These probably get their numbers from different sources, and nothing in this code forces one format on them. A list mixing a recording tagged "03" with a catch-up item tagged "3" is enough.

The second problem is in `toIntOrMax`. It checks that the string is non-empty and all digits, and then calls `toInt()`. That check says nothing about magnitude, so a digit string above `Int.MAX_VALUE` passes it and `toInt()` throws `NumberFormatException`. Both sorts in the grouping go through this helper, so one item with an oversized number loses every row, not only its own.

An example shows the first problem. Take three items with season and episode ("3", "1"), ("03", "2") and ("10", "1"), with `seasonText` equal to "Season". Today the keys are "3", "03" and "10", and the sort sees 3, 3 and 10. The result is three rows titled "Season 3", "Season 03" and "Season 10". With numeric keys there are two groups, 3 and 10, and the first row is "Season 3" holding episodes 1 and 2 in that order.

For the second problem, take two items in season "1" with episode numbers "202403151230" and "7". Today the episode sort calls `toIntOrMax` on the first one and the grouping throws. With numeric comparison the row simply lists 7 and then 202403151230. The exception needs at least two items in the row, or two groups for the season sort, because a single element is never compared. That makes the failure look intermittent.

The smallest repair would be to replace `toInt()` with `toIntOrNull() ?: Int.MAX_VALUE`. I want that in `toIntOrMax` anyway, since it is public and its stated purpose is to push unusable values last. It is not enough for the grouping, though. Two timestamp-style episode numbers would both become `Int.MAX_VALUE` and tie with each other and with blank numbers, so their order would depend on the input.

Using Long as the key only moves the limit. A digit string long enough to overflow a Long would then need a rule of its own, and the natural one would put it in the no-season row, which is wrong for a string that `isValidSeason` accepts. `BigInteger` has no such limit, its `equals` ignores leading zeros once parsed, and it is `Comparable`. One conversion therefore provides both the group key and the sort order. I put it in a small private helper, `toSequenceNumber`, which relies on `isValidSeason` so that the digit rule stays in one place.

Stripping leading zeros from the string would fix the key, but a string still needs a numeric order on top, and "000" needs special treatment to avoid becoming empty. Parsing avoids both concerns, and "0" and "00" meet at zero without extra code.

The label needs more care than the key. `contentId` carries the season string, and other code probably uses it to identify or restore a row. If I printed the parsed number, a series tagged only "03" would change from "Season 03" with `contentId` "03" to "Season 3" with `contentId` "3", although nothing was wrong with it. I choose the shortest spelling found in the group instead. A group with one spelling keeps it exactly as written, and a mixed group gives "3" whichever item arrives first.

Null handling also becomes more exact. Today the null group sorts as `Int.MAX_VALUE`, so it would tie with a season that has that same value, and the order of arrival would decide. `nullsLast` on the parsed number puts the no-season group after every real season. The same comparator serves the episodes, where blank or non-digit numbers still go to the end of the row. Kotlin's sort is stable, so items that tie keep their relative input order, as they do with `sortedBy`.

The four-way `when` over the item types appears twice today, once for the season and once for the episode. The label needs the season string again, which would make a third copy. I would rather have two private extensions that return the raw strings, and a small private `SeasonGroup` class that knows its label and its episode order. The public function then reads as filter, group, sort and build rows. `processItem` still runs after the episode sort, once for each item that ends up in a row.

The public surface stays as it is. Both `groupBySeason` overloads keep their signatures, and the bookmark overload hands its work to the general one, so it gets the merged rows too. `isValidSeason` keeps its result. `toIntOrMax` returns the same value for everything that parses today and differs only where it used to throw. Callers elsewhere should at most notice fewer rows for mixed spellings, and consecutive indexes, because `mapIndexed` runs after the merge. Any caller that looks up a row by the "03" spelling in a mixed list would have to be checked.

Several comments would become false and have to follow: the file header that describes how seasons are ranked, the `groupBySeason` KDoc about separate rows, and the `toIntOrMax` KDoc that ties it to the numeric sorts. `isValidSeason` deserves a remark that it keeps leading zeros, because that is now the difference between it and the numeric value.

Tests should pin down the mixed list above in both input orders, expecting one "3" row with its episodes in order. They should also cover a list tagged only "03", whose title and `contentId` must not change, and seasons "10", "2" and "", which must still give "2", "10" and the no-season row. For large values, I would check two long episode numbers next to a blank one, a season beyond the Int range that still precedes the no-season row, and `toIntOrMax` returning `Int.MAX_VALUE` for "2147483648".

@@ -2,7 +2,8 @@
  * Domain-layer extension helpers cover content-id prefixes, date parsing and time-unit conversion,
  * lookups in recording lists, grouping of navigation items into rows, product ordering and
  * rewriting of a URL channel filter. The lookups compare ids after removePidPrefix strips the type
- * prefix. groupBySeason ranks seasons with isValidSeason and toIntOrMax.
+ * prefix. groupBySeason compares season and episode numbers by value through toSequenceNumber, so
+ * leading zeros and very long numbers are handled.
  * updateEpisodesRecordingState combines the three recording finders. The functions keep no state
  * of their own; isOfflineMode only reads the flag held in AgileApplication.applicationState.
  */
@@ -37,6 +38,7 @@
 import com.lormefen.agiletv.domain.model.navigation.NavigationRow
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
 
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -319,6 +321,7 @@
 /**
  * Each item takes the first bookmark whose parentContentId equals its pid, copying its bookmark,
  * status and duration. Items with no bookmark, or that are not EpisodeBO, pass through unchanged.
+ * Rows and episodes are arranged by the numeric rules of the overload below.
  */
 fun List<EpisodeBO>.groupBySeason(seasonText: String, noSeasonText: String, bookmarks: List<BookmarkBO>) = groupBySeason(seasonText, noSeasonText) {
     val currentItem = bookmarks.find { bookmarkItem->
@@ -330,47 +333,80 @@
 }
 
 /**
- * The group key is the season string when it is all digits, otherwise null. Groups are sorted
- * numerically and the null group sorts last. For example, seasons "10", "2" and "" become rows
- * "2", "10" and noSeasonText. "03" and "3" stay separate rows.
+ * The group key is the numeric value of the season when it is all digits, otherwise null. Groups
+ * are sorted by that value and the null group sorts last. For example, seasons "10", "2" and ""
+ * become rows "2", "10" and noSeasonText. "03" and "3" share one row, labelled "3". A season that
+ * is only ever written "03" keeps that label.
  */
 fun List<NavigationRowItem>.groupBySeason(seasonText: String, noSeasonText: String, processItem: (NavigationRowItem) -> NavigationRowItem) =
     this.filter {
         it is CatchUpBO || it is LiveBO || it is EpisodeBO || it is PvrBO
     }
-        .groupBy { item ->
-            when (item) {
-                is CatchUpBO -> item.seasonNumber.isValidSeason()
-                is LiveBO -> item.seasonNumber.isValidSeason()
-                is PvrBO -> item.seasonNumber.isValidSeason()
-                is EpisodeBO -> item.seasonNumber.isValidSeason()
-                else -> null
-            }
-        }
-        .toList()
-        .sortedBy { it.first?.toIntOrMax() ?: Int.MAX_VALUE }
-        .mapIndexed { index, entrySet ->
-            val seasonTitle= if (entrySet.first.isNullOrEmpty()) noSeasonText else "$seasonText ${entrySet.first}"
-                // contentId holds the season string, or "" for the no-season row.
-                NavigationRow(
-                contentId = entrySet.first ?: "",
+        .groupBy { item -> item.rawSeasonNumber()?.toSequenceNumber() }
+        .map { (number, items) -> SeasonGroup(number, items) }
+        .sortedWith(compareBy(nullsLast<BigInteger>()) { group: SeasonGroup -> group.number })
+        .mapIndexed { index, group ->
+            val label = group.label()
+            // contentId holds the season label, or "" for the no-season row.
+            NavigationRow(
+                contentId = label ?: "",
                 index = index,
-                title = seasonTitle,
-                items = entrySet.second.sortedBy {
-                    // Episodes are ordered by their numeric episode number, and non-numeric
-                    // numbers go last.
-                    when (it) {
-                        is CatchUpBO -> it.episodeNumber.toIntOrMax()
-                        is LiveBO -> it.episodeNumber.toIntOrMax()
-                        is EpisodeBO -> it.episodeNumber.toIntOrMax()
-                        is PvrBO -> it.episodeNumber.toIntOrMax()
-                        else -> Int.MAX_VALUE
-                    }
-                }
-                    .map { processItem(it) },
+                title = if (label == null) noSeasonText else "$seasonText $label",
+                items = group.itemsByEpisode().map { processItem(it) },
                 rowType = RowType.CHILD_LIST
             )
-        }.toList()
+        }
+
+/**
+ * The items that share one season value. A null number stands for the items without a usable
+ * season.
+ */
+private class SeasonGroup(val number: BigInteger?, val items: List<NavigationRowItem>) {
+
+    /**
+     * The shortest spelling among the items, so "3" wins over "03" whatever their order. A group
+     * with a single spelling keeps it as written, and the no-season group gives null.
+     */
+    fun label(): String? =
+        number?.let {
+            items.mapNotNull { item -> item.rawSeasonNumber() }.minByOrNull { it.length }
+        }
+
+    /**
+     * Episodes are ordered by the value of their episode number, and non-numeric numbers go last.
+     * Items that tie keep their input order.
+     */
+    fun itemsByEpisode(): List<NavigationRowItem> =
+        items.sortedWith(
+            compareBy(nullsLast<BigInteger>()) { item: NavigationRowItem ->
+                item.rawEpisodeNumber()?.toSequenceNumber()
+            }
+        )
+}
+
+/**
+ * The season exactly as the item carries it, or null for item types without a season.
+ */
+private fun NavigationRowItem.rawSeasonNumber(): String? =
+    when (this) {
+        is CatchUpBO -> this.seasonNumber
+        is LiveBO -> this.seasonNumber
+        is PvrBO -> this.seasonNumber
+        is EpisodeBO -> this.seasonNumber
+        else -> null
+    }
+
+/**
+ * The episode number exactly as the item carries it, or null for item types without one.
+ */
+private fun NavigationRowItem.rawEpisodeNumber(): String? =
+    when (this) {
+        is CatchUpBO -> this.episodeNumber
+        is LiveBO -> this.episodeNumber
+        is PvrBO -> this.episodeNumber
+        is EpisodeBO -> this.episodeNumber
+        else -> null
+    }
 
 /**
  * A value of exactly "0" counts as absent; "00" does not.
@@ -393,7 +429,8 @@
     AgileApplication.applicationState.isOfflineModeEnabled
 
 /**
- * The string itself is returned when it is non-empty and every character is a digit; otherwise
+ * The string itself, leading zeros included, is returned when it is non-empty and every character
+ * is a digit. toSequenceNumber gives its numeric value instead. Any other string gives
  * null.
  */
 fun String.isValidSeason(): String? {
@@ -493,13 +530,19 @@
     }
 
 /**
- * Empty or non-digit strings map to Int.MAX_VALUE, which pushes them last in the numeric sorts
- * above.
+ * Empty or non-digit strings map to Int.MAX_VALUE, which pushes them last in a numeric sort.
+ * Digit strings above the Int range map to the same value.
  */
 fun String.toIntOrMax() = if (this.isNotEmpty() && this.all { it.isDigit() })
-    this.toInt()
+    this.toIntOrNull() ?: Int.MAX_VALUE
 else
     Int.MAX_VALUE
+
+/**
+ * The numeric value of an all-digit string, or null for anything else. BigInteger has no upper
+ * limit, so timestamp-like numbers keep their order, and "03" equals "3".
+ */
+private fun String.toSequenceNumber(): BigInteger? = isValidSeason()?.toBigInteger()
 
 /**
  * Each item's JSON is mapped to its concrete class name so its type can be restored later. Items
